Only the most recently requested item should count in the playback view model. Today every load that finishes takes effect, so a slow earlier one can replace the item opened after it, end the loading indication early or publish an error for it. An item opened while the next one is loading is also announced as the next item. Loading should end for a replaced request.

After a failure, callers need to see whether the preparation can be repeated, and to repeat it as the same kind of request. Asking for the next item before any is prepared should still fail, but leave the state alone.

Both prepare methods subscribe on the io scheduler and pass their result straight to `onItemPrepared`. Nothing ties a result to the request that caused it, so with two loads running the current item is decided by whichever finishes last, not by what was asked for last. On a slow connection those two can easily differ.

Take `prepareItem("A")` followed by `prepareItem("B")`, where B returns first. Under the present lines the loading relay emits true, true, then false when B arrives, and B is published as `ITEM_PREPARED`. When A arrives, the relay emits false again and A becomes the current item under a second `ITEM_PREPARED`. If A fails instead, `onLoadError` sets `ERROR` although B is loaded and fine. If A returns first, its false hides the loading indication while B is still on its way.

The state has a related flaw. `onItemPrepared` chooses between `NEXT_ITEM_PREPARED` and `ITEM_PREPARED` by checking whether `state` is `PREPARING_NEXT`, and that value says nothing about which load is delivering. If `prepareNext` is running and someone opens another item, the first of the two to arrive is announced as the next item, even when it is the opened one. Calling `prepareNext` twice shows the reverse: the first result gives `NEXT_ITEM_PREPARED`, and the second finds that state and gives `ITEM_PREPARED` for what is still the next item.

The third gap is what follows a failure. `onLoadError` and `onPrepareError` log the error and set `ERROR`, and then the id, the kind of load and the fact that it was a next item are all forgotten. A caller who wants to repeat the attempt has to know all three. Calling `prepareAutoPlayItem` directly after a failed next item would load the right thing but announce it as an ordinary item, because `state` is `ERROR` by then.

All three come from the same omission, so I solve them with one small object describing a request: its item id, whether it is autoplay, whether it is for the next item, and two flags for loading and failure. `latestRequest` holds the one that counts. Each load captures its own request, and a result is used only if that request is still the latest. In the example above the relay now emits true, false, true, false, B is published once as `ITEM_PREPARED`, and A changes nothing when it arrives.

Disposing the replaced subscription would be the obvious alternative, since the subscriptions already go into `disposables`. I prefer to let the old load run out and ignore it. Disposing a load on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global error handler, which on Android usually means a crash. Disposal also gives no firm promise that a result already being delivered is held back, so the identity check would be needed anyway. The cost is some wasted work, which the present code spends as well.

Loading needs care, because an ignored load can no longer announce its own end. If a manual load were replaced by an autoplay load, which publishes no loading state, the relay would stay on true for good. So dropping a request ends its loading at once, and `endLoading` checks the request's own flag so that false is sent once for each true. For an autoplay request the flag is never set and nothing is published, as today.

For the state I keep the check in `onItemPrepared` as it is. That method is public, and `SessionPlayerContext` extends this class, so it may be overridden or called directly; results should still pass through it and its signature should not move. Instead `beginRequest` corrects the state: when an ordinary request starts while `state` is `PREPARING_NEXT`, it goes back to `ITEM_PREPARED`, because the current item is still prepared until the new one arrives. I do this without publishing, since observers would otherwise take it as news that an item has just been loaded.

`prepareNext` goes on calling the public `prepareItem` and `prepareAutoPlayItem`, for the same reason: a subclass probably expects its overrides to be used. That leaves the question of how those methods learn that the load is for the next item without a new parameter. `nextRequested` is set just before the call and consumed in `beginRequest`. It is slightly indirect, but it keeps both signatures intact for `PlayerActivity`, which calls both with an id.

The order inside `prepareNext` matters too. The earlier request has to be dropped before `PREPARING_NEXT` is published, or an ordinary load landing in between would be announced as the next item. The id must be read before the drop, because with no current item that read throws, and a first load still under way should not be lost to a call that fails. The visible consequence is that such a call now throws before publishing `PREPARING_NEXT`, where today it publishes and then throws.

Repeating a failure then becomes simple. `retryPreparation` looks at the latest request and, if it failed and the state is still `ERROR`, starts it again by the same route: through `startNext` when it was a next item, otherwise through the matching prepare method. It returns false when there is nothing to repeat, and `canRetryPreparation` answers the same question for a button's visibility. The failed flag is set before `ERROR` is published, so an observer can retry from inside its own handler. Once the retry begins there is a fresh request whose flag is false, so a double tap does not start a second load.

I do not want automatic retries. The view model cannot tell a missing item from a dropped connection, and the screens react to `ERROR` in their own ways, so when to try again is better left to them. A replaced load that fails is still written to the log, because the failure is real even if nobody is waiting for that item; it just no longer changes the state.

The callbacks probably arrive on an io thread while requests come from the main thread, so `latestRequest` and the flags are volatile. That makes a replacement visible to a late result, though it does not make the check and the following work one atomic step. A result that passes the check at the very instant a new request begins can still get through. That window is tiny compared with the whole load time exposed today, and closing it would mean publishing to relays under a lock, which I would rather avoid.

Tests should use loads that are completed by hand, in a chosen order. They should pin that A arriving after B leaves B current with a single `ITEM_PREPARED`, that a failing A publishes no `ERROR`, and that a manual load replaced by autoplay ends with false on the loading relay. They should also check that an item opened during `prepareNext` gives `ITEM_PREPARED`, that two `prepareNext` calls give one `NEXT_ITEM_PREPARED`, and that retrying a failed next item publishes `PREPARING_NEXT` and then `NEXT_ITEM_PREPARED`. A last case should confirm that a retry with no failure returns false and loads nothing.

@@ -23,6 +23,8 @@
 /**
  * ViewModel that prepares the current and upcoming playback items, publishes the preparation
  * and loading state and forwards ratings and playback positions to the item repository.
+ * Only the most recently requested item counts: results of replaced loads are ignored, and a
+ * failed load can be repeated with retryPreparation.
  */
 
 public class PlaybackViewModel extends ViewModel {
@@ -56,6 +58,15 @@
      * next items to autoplay loading.
      */
     private boolean nextItemMode;
+    /**
+     * The request whose result is wanted. Kept after it completes or fails, so that a failed one
+     * can be repeated. Volatile because results arrive on another thread than requests.
+     */
+    private volatile PreparationRequest latestRequest;
+    /**
+     * Set by startNext for the load it is about to start and consumed by beginRequest.
+     */
+    private boolean nextRequested;
 
     public PlaybackViewModel(DivaViewModel itemRepository,
                              NetworkStatusStore sourceProvider) {
@@ -78,25 +89,70 @@
         stateRelay.accept(state);
     }
 
-    private void onLoadStarted(io.reactivex.disposables.Disposable ignored) throws Exception {
+    private void onLoadStarted(PreparationRequest request) {
+        request.loading = true;
         loadingRelay.accept(true);
     }
 
-    private void onLoadFinished(DownloadItem ignored) throws Exception {
-        loadingRelay.accept(false);
-    }
-
-    private void onLoadError(Throwable error) throws Exception {
-        loadingRelay.accept(false);
+    /**
+     * Publishes the end of loading once per started load. Autoplay loads publish no loading
+     * state, so nothing is published for them.
+     */
+    private void endLoading(PreparationRequest request) {
+        if (request.loading) {
+            request.loading = false;
+            loadingRelay.accept(false);
+        }
+    }
+
+    /**
+     * Gives up the latest request. Its load runs on, but the result is no longer used.
+     */
+    private void dropLatestRequest() {
+        PreparationRequest dropped = latestRequest;
+        latestRequest = null;
+        if (dropped != null) {
+            endLoading(dropped);
+        }
+    }
+
+    /**
+     * Makes a new request the latest one, in place of any earlier request.
+     */
+    private PreparationRequest beginRequest(String itemId, boolean autoPlay) {
+        PreparationRequest request = new PreparationRequest(itemId, autoPlay, nextRequested);
+        nextRequested = false;
+        dropLatestRequest();
+        if (!request.next && state == PreparationState.PREPARING_NEXT) {
+            // The next item was given up for this one. The current item is still prepared, which
+            // is no news to observers, so nothing is published.
+            state = PreparationState.ITEM_PREPARED;
+        }
+        latestRequest = request;
+        return request;
+    }
+
+    private void onRequestPrepared(PreparationRequest request, DownloadItem downloadItem) {
+        if (request != latestRequest) {
+            // Another item was requested in the meantime.
+            return;
+        }
+        endLoading(request);
+        onItemPrepared(downloadItem);
+    }
+
+    /**
+     * Failures are always logged, but ERROR is published only for the latest request.
+     */
+    private void onRequestFailed(PreparationRequest request, Throwable error) {
+        if (request != latestRequest) {
+            logger.logError(error);
+            return;
+        }
+        endLoading(request);
         logger.logError(error);
-        setState(PreparationState.ERROR);
-    }
-
-    /**
-     * Autoplay loads publish no loading state, so only ERROR is published.
-     */
-    private void onPrepareError(Throwable error) throws Exception {
-        logger.logError(error);
+        // Set before ERROR is published, so that an observer can retry right away.
+        request.failed = true;
         setState(PreparationState.ERROR);
     }
 
@@ -109,17 +165,18 @@
 
     /**
      * Loads the item and publishes the loading state while it is loading. When complete the
-     * current item is set.
+     * current item is set, unless another item was requested in the meantime.
      *
      * @param itemId
      */
     public void prepareItem(String itemId) {
+        PreparationRequest request = beginRequest(itemId, false);
         // Adding the subscription to disposables lets onCleared end pending loads.
         disposables.add(itemRepository.loadItem(itemId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(this::onLoadStarted)
-                .doOnSuccess(this::onLoadFinished)
-                .subscribe(this::onItemPrepared, this::onLoadError));
+                .doOnSubscribe(ignored -> onLoadStarted(request))
+                .subscribe(item -> onRequestPrepared(request, item),
+                        error -> onRequestFailed(request, error)));
     }
 
     /**
@@ -130,14 +187,16 @@
      */
     public void prepareAutoPlayItem(String itemId) {
         nextItemMode = true;
-        // When called from prepareNext PREPARING_NEXT is kept, so the loaded item is then
-        // published as NEXT_ITEM_PREPARED.
-        if (itemRepository.hasCachedItem(itemId) && state != PreparationState.PREPARING_NEXT) {
+        PreparationRequest request = beginRequest(itemId, true);
+        // For the next item PREPARING_NEXT is kept, so the loaded item is then published as
+        // NEXT_ITEM_PREPARED.
+        if (itemRepository.hasCachedItem(itemId) && !request.next) {
             setState(PreparationState.ITEM_PREPARED);
         }
         disposables.add(itemRepository.loadAutoPlayItem(itemId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onItemPrepared, this::onPrepareError));
+                .subscribe(item -> onRequestPrepared(request, item),
+                        error -> onRequestFailed(request, error)));
     }
 
     /**
@@ -145,14 +204,26 @@
      * prepared item is published as NEXT_ITEM_PREPARED.
      */
     public void prepareNext() {
+        setPreparingNext(false);
         // Reads currentItem, so an item must already be prepared. The next id is taken from its
-        // genre.
-        setPreparingNext(false);
+        // genre, before any running load is given up.
+        startNext(currentItem.getGenre(), nextItemMode);
+    }
+
+    private void startNext(String itemId, boolean autoPlay) {
+        // Dropped before the state changes, so that an earlier load finishing now is not
+        // published as the next item.
+        dropLatestRequest();
         setState(PreparationState.PREPARING_NEXT);
-        if (nextItemMode) {
-            prepareAutoPlayItem(currentItem.getGenre());
+        nextRequested = true;
+        startLoad(itemId, autoPlay);
+    }
+
+    private void startLoad(String itemId, boolean autoPlay) {
+        if (autoPlay) {
+            prepareAutoPlayItem(itemId);
         } else {
-            prepareItem(currentItem.getGenre());
+            prepareItem(itemId);
         }
     }
 
@@ -181,7 +252,8 @@
                     .onErrorComplete()
                     .subscribe());
         }
-        // Uses the state from before this call, which prepareNext sets to PREPARING_NEXT.
+        // Uses the state from before this call. It is PREPARING_NEXT while the next item is
+        // started or retried, and no longer once another item is opened instead.
         if (state == PreparationState.PREPARING_NEXT) {
             setState(PreparationState.NEXT_ITEM_PREPARED);
         } else {
@@ -309,6 +381,10 @@
         return sourceProvider.getStateStream();
     }
 
+    /**
+     * Publishes true when a manual load starts and false when it completes, fails or is replaced
+     * by another request.
+     */
     public com.jakewharton.rxrelay2.PublishRelay<Boolean> getLoadingObservable() {
         return loadingRelay;
     }
@@ -319,6 +395,34 @@
 
     public DownloadItem getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Determines whether the latest preparation failed and can be repeated. False again as soon
+     * as another load starts or an item is prepared.
+     */
+    public boolean canRetryPreparation() {
+        PreparationRequest request = latestRequest;
+        return request != null && request.failed && state == PreparationState.ERROR;
+    }
+
+    /**
+     * Repeats the latest preparation if it failed, with the same item and in the same mode. A
+     * failed next item is again published as PREPARING_NEXT and then NEXT_ITEM_PREPARED.
+     *
+     * @return whether a load was started
+     */
+    public boolean retryPreparation() {
+        PreparationRequest request = latestRequest;
+        if (!canRetryPreparation()) {
+            return false;
+        }
+        if (request.next) {
+            startNext(request.itemId, request.autoPlay);
+        } else {
+            startLoad(request.itemId, request.autoPlay);
+        }
+        return true;
     }
 
     public PreparationState getState() {
@@ -367,7 +471,28 @@
     }
 
     /**
-     * ERROR is published for both manual and autoplay load failures.
+     * One requested item load, with all that is needed to recognise its result and to repeat it.
+     */
+    private static final class PreparationRequest {
+        private final String itemId;
+        private final boolean autoPlay;
+        /**
+         * Whether the item was requested as the next item, not opened directly.
+         */
+        private final boolean next;
+        private volatile boolean loading;
+        private volatile boolean failed;
+
+        private PreparationRequest(String itemId, boolean autoPlay, boolean next) {
+            this.itemId = itemId;
+            this.autoPlay = autoPlay;
+            this.next = next;
+        }
+    }
+
+    /**
+     * ERROR is published for both manual and autoplay load failures, but not for loads that were
+     * replaced by another request.
      */
     public enum PreparationState {
         ITEM_PREPARED,
